Other parts of the app have no way to learn that the login session changed. Screens read the token, username and nickname once and keep showing them. If the user signs in or out elsewhere, or a stale token is cleared, those screens hold on to the old state until they are recreated.

The session store should let interested code register for changes and be told after every login save, and after a clear that ends a logged-in session. The callback must report the resulting login state. A faulty listener must not break the others or the stored session.

Session is a static facade over one SharedPreferences instance. That instance is encrypted when possible and falls back to a private plaintext file otherwise. It has three writers of state: saveLogin puts token, username and nickname, clear wipes the file, and the one-time legacy migration inside prefs copies old values across. Everything else is a getter. isLoggedIn is simply getToken being non-empty. None of the write paths tell anyone that they happened.

That matters because the rest of the app treats Session as the source of truth but only reads it when it chooses to. HomeActivity pushes getToken into the HTTP client and puts getNickname, or getUsername when the nickname is empty, into a label. MessageEditActivity, NoticesActivity and RecycleActivity check isLoggedIn and probably do so only when they start. MainActivity calls saveLogin after a successful sign-in, and HomeActivity calls clear on logout. A screen that is already alive when one of those calls happens has no signal to re-read anything. The natural place to produce that signal is the class that owns the writes, so it cannot be forgotten at any call site.

I am adding a small public listener interface with one method that receives the login state after the change. I also add static methods to register and unregister listeners. The boolean is exactly what isLoggedIn would return at that moment. A listener that only needs to know signed in or signed out does not have to touch preferences. One that wants the nickname can call the getters and get the new values. This holds because SharedPreferences.Editor.apply updates the in-memory map synchronously and only defers the disk write. The encrypted preferences editor delegates to the same apply. So a notification fired after apply in the same thread sees the new state.

I considered whether SharedPreferences.OnSharedPreferenceChangeListener would do the job without new API. It fires once per key rather than once per logical change, so a login would be three callbacks with a half-written session in between. Callers would also have to reach the private prefs instance. It also cannot tell whether the user was logged in before a clear. A session-level callback avoids all of that.

For storage of listeners I use a CopyOnWriteArrayList in a static final field. Registration is rare and notification is rare, so the copying cost is irrelevant. In return, iteration works on a snapshot. A listener may remove itself or add another from inside its callback without a ConcurrentModificationException, and neither registration nor notification needs the class lock that prefs uses. addIfAbsent keeps a listener from being called twice when an activity registers in onStart twice across configuration paths. Null is ignored in both register and unregister rather than throwing, because a null listener can never be called anyway. One consequence of the snapshot: a listener removed during a notification still receives that notification. I accept that and keep it simple.

Notification happens synchronously on the calling thread, after the write. I do not hop to the main looper. Session has no threading policy today and its getters are called from wherever. Forcing a Handler post would make the order of "save, then notify" observable only after the looper runs. The interface comment says plainly that the callback arrives on the caller's thread, so a listener that touches views must post itself.

Each listener call is wrapped in a catch of RuntimeException that logs a warning under the existing TAG and moves on. Without that, one broken listener would throw out of saveLogin or clear. The caller would then see a failure even though the session was already written, and later listeners would be skipped. Errors are not swallowed silently; they go to Log.w in the same style as the migration failure.

In saveLogin I hoist the null-to-empty conversion of the token into a local, storedToken. The value written and the value used to compute the notified state then come from the same expression. The putString calls still write exactly what they write now. Username and nickname keep their inline conversions. Every saveLogin notifies, including one that stores an empty token, and in that case the listener receives false. That matches the comment already in the method: a null token leaves isLoggedIn false.

clear becomes a block body. It reads isLoggedIn before clearing, clears as before, and notifies with false only if there was a token beforehand. Clearing an already-empty session then produces no spurious logout event. This path is probably hit by a defensive clear on an invalid-token response as well as by explicit logout. The isLoggedIn call goes through prefs, so the store is created and migrated first, just as the existing clear already does. The javadoc on clear is extended to say when listeners fire.

The migration inside prefs does not notify. It runs under the class lock during the first access and moves an existing session rather than creating a new one. Firing callbacks under that lock would invite deadlocks, and nobody can observe the pre-migration state through the getters anyway. The file header comment and the Chinese class javadoc both describe what the class does. I extend them to mention listeners, so neither claims the class is silent about changes.

Concretely, take saveLogin("tok42secret", "alice", "Alice") with one registered listener. Today it writes the three keys and returns, and nothing else happens. With the new lines it writes the same three values and then calls onSessionChanged(true). Inside that callback getNickname returns "Alice". A following clear today just empties the store. Now it first sees isLoggedIn true, clears, and calls onSessionChanged(false). A second clear finds no token and calls nothing. saveLogin(null, "bob", "Bobby") stores an empty token plus "bob" and "Bobby", exactly as today, and the listener receives false.

Nothing existing changes shape. saveLogin, the getters, isLoggedIn and clear keep their signatures and return values. The stored keys and values are identical, and the test base can still reset _prefs and _migrated reflectively. The listener list is static final and is not reset that way, so the new field's comment tells anyone who registers to unregister. Tests that add listeners should remove them in teardown. Tests should pin down several things. A save with a non-empty token delivers true once, and getters inside the callback already return the new values. A save with a null token delivers false. clear delivers false only when a token existed. A second registration of the same listener does not double-deliver. removeListener stops delivery. A listener that throws does not stop a later listener from being called or undo the write.

@@ -4,7 +4,8 @@
  * a class lock. If that throws, it opens a plain private preferences file with the same name
  * instead. In the same locked step it moves any session held in the older plaintext file across
  * and then empties that file. Reads return an empty string for missing values, and a non-empty
- * token counts as logged in.
+ * token counts as logged in. Registered listeners are told, on the calling thread, after every
+ * saveLogin and after a clear that ends a logged-in session.
  */
 package com.evdano.evdano.util;
 
@@ -17,13 +18,28 @@
 
 import com.evdano.evdano.EvdanoApp;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 登录会话的本地持久化 —— 使用 EncryptedSharedPreferences 存储，
  * 键以 AES-256-SIV、值以 AES-256-GCM 加密；加密存储不可用时降级为私有明文存储。
+ * 会话写入或清除后会在调用线程上同步通知已注册的 {@link Listener}。
  */
 public final class Session {
 
     private Session() {}
+
+    /**
+     * Receives session changes. Called synchronously on the thread that called saveLogin or
+     * clear, after the new values are visible through the getters.
+     */
+    public interface Listener {
+        /**
+         * @param loggedIn the state isLoggedIn reports after the change
+         */
+        void onSessionChanged(boolean loggedIn);
+    }
+
     private static final String TAG = "EvdanoSession";
 
     private static final String PREFS = "evdano_session_encrypted";
@@ -41,6 +57,12 @@
      * Set once per process, so migration runs at most once, even when it fails.
      */
     private static volatile boolean _migrated;
+    /**
+     * Registered listeners. Copy-on-write so that a listener may add or remove listeners while
+     * being notified, and so that registration needs no lock. Not reset with _prefs, so callers
+     * that register must also unregister.
+     */
+    private static final CopyOnWriteArrayList<Listener> _listeners = new CopyOnWriteArrayList<>();
 
     private static SharedPreferences prefs() {
         if (_prefs == null) {
@@ -106,14 +128,45 @@
         }
     }
 
+    /**
+     * Registers a listener for session changes. Null and already registered listeners are
+     * ignored.
+     */
+    public static void addListener(Listener listener) {
+        if (listener == null) return;
+        _listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Unknown or null listeners are ignored.
+     */
+    public static void removeListener(Listener listener) {
+        if (listener == null) return;
+        _listeners.remove(listener);
+    }
+
+    private static void notifyChanged(boolean loggedIn) {
+        for (Listener listener : _listeners) {
+            try {
+                listener.onSessionChanged(loggedIn);
+            } catch (RuntimeException e) {
+                // 单个监听器出错不影响其余监听器，也不影响已写入的会话
+                Log.w(TAG, "会话监听器回调失败", e);
+            }
+        }
+    }
+
     public static void saveLogin(String token, String username, String nickname) {
         // Null arguments are stored as empty strings, so saving a null token leaves isLoggedIn
         // returning false.
+        String storedToken = token == null ? "" : token;
         prefs().edit()
-                .putString(KEY_TOKEN, token == null ? "" : token)
+                .putString(KEY_TOKEN, storedToken)
                 .putString(KEY_USERNAME, username == null ? "" : username)
                 .putString(KEY_NICKNAME, nickname == null ? "" : nickname)
                 .apply();
+        // apply updates the in-memory values at once, so listeners already read the new session.
+        notifyChanged(!storedToken.isEmpty());
     }
 
     public static String getToken() { return prefs().getString(KEY_TOKEN, ""); }
@@ -125,7 +178,12 @@
     public static boolean isLoggedIn() { return !getToken().isEmpty(); }
 
     /**
-     * Removes all three keys, and with the token gone isLoggedIn returns false.
+     * Removes all three keys, and with the token gone isLoggedIn returns false. Listeners are
+     * notified only if a session was logged in before the call.
      */
-    public static void clear() { prefs().edit().clear().apply(); }
+    public static void clear() {
+        boolean wasLoggedIn = isLoggedIn();
+        prefs().edit().clear().apply();
+        if (wasLoggedIn) notifyChanged(false);
+    }
 }
